Product search only finds something when the whole key stands in one piece in the product's text. A shopper who types a product word and a maker, or two words of a name in another order, gets an empty list. So does one whose keyboard produces full-width letters or spaces. We want search, in-store search and auto-complete to find products that hold every typed word, wherever it stands, whether the characters are full-width or plain. A key of blanks only should find nothing. Auto-complete should offer names containing the typed words before products found only through maker or catalogue.

All three search calls go through `matching`, which builds one text per product from its name, its maker and the catalogue names up the parent chain, lowers the case of that text and of the key, and asks whether the text contains the key. The text is generous, but the question put to it is narrow: the key is treated as a single phrase, blanks included. That is the cause of the gap.

Take a product named "Vitamin C Tablets 100㎎" from a maker called "Alpha". Its text starts as "vitamin c tablets 100㎎ alpha" once lowered. The key "vitamin alpha" is not a substring of that, so the present check drops the product, although both words are there. Split into "vitamin" and "alpha", each word is contained and the product is found. "tablets vitamin" behaves the same way: nothing now, a hit once order stops mattering.

Width is the second half of the same problem. Lowering the case turns full-width capitals into full-width small letters, not into plain ones, so "ＶＩＴＡＭＩＮ" never meets "vitamin". The ideographic space is not matched by `\s` in a Java pattern by default either, so splitting alone would leave a key typed with it as one word. Normalising to NFKC before lowering the case deals with both, since that form maps full-width letters and the wide space to their plain counterparts. It also turns the one-sign unit "㎎" into "mg", so "100mg" finds the example product, which it does not today. The standard library has this in `java.text.Normalizer`, so one import is enough.

The folding has to apply to both sides. If only the key were folded, a product whose stored name carries a full-width letter or "㎎" would stop matching a key typed exactly the same way. So I put it in a small `fold` helper, used once when the key is split and again inside the check on the text. The stored names themselves stay as they are; folding only serves the comparison, and suggestions still return `getProductName()` untouched.

I prefer to split the key once, in the handlers, and give `matching` the list of words. Auto-complete needs those words a second time for its ordering, and splitting inside `matching` would mean doing it twice there. `matching` is private, so its parameter can change type; its three uses are the search handler, the in-store handler and auto-complete, and each passes the words instead of the raw key. Registration goes through `CatalogApi.register(this, store)`, which keeps its signature.

Requiring every word, not just any of them, is deliberate. With any-word matching, "vitamin alpha" would return everything that maker sells, and typing more would widen the list. With every word required, each further word can only narrow it. The price is that a short word such as "c" is easily satisfied by some other part of the text, so "vitamin c" may bring in a few products beyond those holding the exact phrase. I accept that for a plain substring search.

Auto-complete needs one more step because it stops at ten names. Today it takes hits in the order they come, so products found only through their catalogue or maker can fill all ten places before a name that really contains the typed text gets its turn. Looser matching makes that likelier. Sorting the hits on whether the name alone holds all the words puts those names first. `List.sort` is stable and false sorts before true, so within each of the two groups the order stays as `matching` returned it. If twelve products match "alpha" by maker and a thirteenth has it in its name, the thirteenth is now the first suggestion instead of being cut off.

I leave the two list searches without such a ranking. They pass their result to `sort` with the request's sorter, and `matching` goes on adding products in the order it receives them. Mixing closeness into that would blur what the chosen sort field means, and the result is paged anyway, so nothing is lost to a cap of ten.

Blank keys need care. An empty word list would satisfy an every-word check trivially and return the whole catalogue, so `matching` returns early when there are no words. A null or empty key still ends in an empty list. A single blank is different today if `ApiServer.empty` only looks at null and zero length, which it probably does: the text always has a blank between name and maker, so every product would match. That becomes an empty list. A leading blank makes `split` yield an empty first piece, which I skip, so " vitamin" and "vitamin" behave alike.

A test should pin down a name word plus a maker word, the same two words reversed, a full-width key with an ideographic space, and "100mg" against a name written with "㎎". It should also check that one unmatched word empties the list, that a key of blanks finds nothing, and that with more than ten hits by maker a name holding the word still leads the suggestions. Single plain words deserve a case as well, because their set of hits should remain what it is now.

@@ -33,6 +33,7 @@
 import com.valrivio.recipe.entity.message.vo.ShoppingCartVo;
 import com.valrivio.recipe.entity.message.vo.StoreVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +51,7 @@
             r.setProducts(ApiServer.page(list, page(q.getCurrentPage(), q.getPageSize())));
         });
         api.on(MessageType.ProductSearch, (ProductSearchRequest q, ProductListResponse r, Store.User me) -> {
-            List<ProductVo> list = matching(store, store.productsUnder(null, null), q.getSearchKey());
+            List<ProductVo> list = matching(store, store.productsUnder(null, null), words(q.getSearchKey()));
             sort(store, list, q.getSorter());
             r.setProducts(ApiServer.page(list, q.getPage()));
         });
@@ -63,13 +64,17 @@
             for (DoctorDeptVo d : store.doctors) {
                 if (Objects.equals(d.getUserNo(), q.getSellerNo())) list = sellerProducts(store, d.getStoreId(), null);
             }
-            list = matching(store, list, q.getSearchWords());
+            list = matching(store, list, words(q.getSearchWords()));
             sort(store, list, q.getSorter());
             r.setProductList(ApiServer.page(list, q.getPage()));
         });
         api.on(MessageType.ProductAutoComplete, (ProductAutoCompleteRequest q, ProductAutoCompleteResponse r, Store.User me) -> {
             List<String> keys = new ArrayList<>();
-            for (ProductVo p : matching(store, store.productsUnder(null, null), q.getSearchKey())) {
+            List<String> words = words(q.getSearchKey());
+            List<ProductVo> found = matching(store, store.productsUnder(null, null), words);
+            // Names that hold the words themselves go first, so hits by maker or catalogue do not use up the ten.
+            found.sort(Comparator.comparing(p -> !holdsAll(p.getProductName(), words)));
+            for (ProductVo p : found) {
                 if (!keys.contains(p.getProductName()) && keys.size() < 10) keys.add(p.getProductName());
             }
             r.setKeyList(keys);
@@ -168,16 +173,46 @@
         return ApiServer.GSON.fromJson(ApiServer.GSON.toJson(p), ProductVo.class);
     }
 
-    /** Products whose name, maker or catalogue names hold the key. */
-    private static List<ProductVo> matching(Store store, List<ProductVo> products, String key) {
+    /** The words of a search key, folded; none for an empty or blank key. */
+    private static List<String> words(String key) {
+        List<String> words = new ArrayList<>();
+        if (ApiServer.empty(key)) return words;
+        for (String word : fold(key).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Text as the search compares it: full-width letters, digits and spaces and one-sign units (㎎)
+     * become the plain ones, and case is dropped.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+    }
+
+    /** Whether the text holds every one of the folded words, wherever they stand. */
+    private static boolean holdsAll(String text, List<String> words) {
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Products whose name, maker and catalogue names together hold every word, in the order given;
+     * without words, none.
+     */
+    private static List<ProductVo> matching(Store store, List<ProductVo> products, List<String> words) {
         List<ProductVo> list = new ArrayList<>();
-        if (ApiServer.empty(key)) return list;
+        if (words.isEmpty()) return list;
         for (ProductVo p : products) {
             StringBuilder text = new StringBuilder(p.getProductName() + " " + p.getProductManufacturer());
             for (Store.Catalog c = store.catalog(p.getCatalogId()); c != null; c = c.parentCatalogId == null ? null : store.catalog(c.parentCatalogId)) {
                 text.append(' ').append(c.name);
             }
-            if (text.toString().toLowerCase().contains(key.toLowerCase())) list.add(p);
+            if (holdsAll(text.toString(), words)) list.add(p);
         }
         return list;
     }
